Every time a skin style is applied to a list row, the matching background or text color is set again and again: once for every skin in the list, not once. With a drawable value, each pass also builds a fresh drawable copy that is thrown away at once. On top of that, the rules for turning a stored value into a background or a text color are copied in four places, so they can drift apart. Please rework the style application so each matching value is applied once per call. Keep the accepted value kinds and the failure cases as they are today.

The per-skin lookup in applyBackgroundStyle reads backgroundStyles.size() into bgSize. It then runs an outer loop from 0 to bgSize. That loop's index i is never used: each pass fetches the same backgroundStyles.get(skinKey) map, walks its entries and applies any entry whose Integer key equals mapKey[bgMapIndex]. applyTextStyle has the same structure over textStyles. The result is that the single matching value reaches the view as many times as there are skins in the list. The end state of the view is the same because the last call wins. The work is not the same.

For a concrete case, take backgroundStyles holding three maps, skinKey 1, and the map at index 1 being {10 → "#336699"}, with mapKey {10} and bgMapIndex 0. Today Color.parseColor runs three times and bgView.setBackgroundColor is called three times with the same color. If the value at key 10 is a Drawable with a constant state, newDrawable() is called three times and setBackgroundDrawable three times, and two of the three fresh drawables are discarded immediately. These methods run from adapters for every row and every mapped view, as in MapSimpleAdapter, StockListAdapter and HVListAdapter, so the waste grows with list size times skin count. After the change the same input gives one parse and one setBackgroundColor call, or one newDrawable and one setBackgroundDrawable. With a one-element list both versions make exactly one call.

The second weakness is duplication. The rule "Drawable → own copy via constant state, Integer → background resource, String → parsed color" is written out twice: once in applyBackgroundStyle and once in the backgroundColors half of applyStyles. The text rule "Integer → color int, String → parsed color" is likewise written out in applyTextStyle and in the textColors half of applyStyles. The applyStyles comment already promises that it uses "the same Drawable, resource id and color string handling as applyBackgroundStyle". Today that promise is kept only by the copies happening to match.

So the rework has two parts. First, I pull the lookup of a per-skin value into one private static helper, findStyleValue, which takes the style list, skinKey, mapKey and bgMapIndex. Second, I pull the two value rules into setBackgroundValue(View, Object) and setTextColorValue(TextView, Object). Then applyBackgroundStyle becomes a single call: set the background from the value found in backgroundStyles. applyTextStyle becomes the same call over textStyles. applyStyles keeps its own iteration over the direct maps, because those are keyed by view id and resolved through contentView.findViewById. Its inner branches, though, now call the shared helpers.

I considered replacing the entry walk with mp.get(Integer.valueOf(mapKey[bgMapIndex])). It reads better, but it changes failure behaviour. The method comment states that every map key must be an Integer "or the get call or the cast throws", and the walk casts every key. A direct get would quietly accept a map with a stray String key. It would also read mapKey[bgMapIndex] even for an empty map, where today an empty map never touches the array, so an out-of-range bgMapIndex would start throwing. I keep the walk in findStyleValue. I also let it run to the end after a match instead of breaking out, so every key is still cast exactly as before. A Map cannot hold two equal Integer keys, so at most one entry matches, and "the matching value" is well defined.

findStyleValue returns null in three cases: when the list is null or empty, which mirrors the two outer guards today; when no key matches; and when the matching value is null. The setters treat null like any unsupported type, because null fails every instanceof test. That matches today: a null value fell through all three branches and did nothing. So the caller needs no extra check, and no new guard is introduced.

The cases that throw today must still throw. If skinKey is outside the list, styles.get(skinKey) throws IndexOutOfBoundsException as before. That happens only when the list is non-empty, which is also when the old loop body ran. If the list element at skinKey is null, mp.entrySet() throws NullPointerException as before. I deliberately do not test mp for null, since that would turn a failure into a silent no-op. A non-Integer key still fails the cast. A bad color string still makes Color.parseColor throw IllegalArgumentException. That exception now comes out on the first and only parse rather than the first of several, which a caller cannot tell apart.

The Drawable branch in setBackgroundValue keeps the exact test drawable.getConstantState() instanceof ConstantState before calling newDrawable(), and it keeps setBackgroundDrawable rather than a newer call. That holds the original semantics for drawables without a constant state, which are still set as the stored instance itself. It also keeps the file's API level and style. Both the per-skin path and applyStyles now share this one body, which is what the applyStyles comment claims.

For text, setTextColorValue treats an Integer as a color int, never a resource id. The comments on applyTextStyle and on the textColors block both say so, and the shared helper makes it impossible for one path to start treating it differently. The instanceof TextView check in applyStyles stays where it is, so views that are not text views are still skipped, and the cast to TextView happens only after that check.

The helpers are private and static. They read nothing from the instance, and the lists and maps are passed in. That keeps the public surface of ThemeStyleHolder unchanged. It matters because ViewStyler extends this class and overrides setBackgroundColors and setTextColors, and because AssetsSpinner copies the lists and maps from one holder to an adapter's binder through the existing getters and setters. All public method names, signatures and final modifiers stay the same, including the odd trailing space in the applyBackgroundStyle signature, which I leave alone.

Comments need care. The applyBackgroundStyle and applyTextStyle doc comments stay accurate. I add one sentence to each saying that the matching value is applied once per call, since that is the caller-visible difference. The class header still describes the lookup correctly. Each new helper gets a short comment stating what it returns or does for null and unsupported values, and which failures it leaves in place, so nobody later "simplifies" the walk into a direct get.

The one difference a caller could notice is the call count on the view. With n skins, setBackgroundDrawable, setBackgroundResource, setBackgroundColor or setTextColor was called n times per apply, and now it is called once. Code that subclassed a view to count these calls would see the difference. The final visual state is the same, and the discarded drawable copies disappear.

A test should pin several things. First, with a three-element backgroundStyles list and a matching String value, setBackgroundColor runs once with Color.parseColor of that string. Second, with a Drawable that has a constant state, exactly one new instance is set, and it is not the stored object. Third, an Integer value in textStyles goes to setTextColor as the color itself. Fourth, an empty map at skinKey never reads mapKey, so a bgMapIndex past the array end does not throw. Fifth, an out-of-range skinKey on a non-empty list throws IndexOutOfBoundsException, and a null or empty list does nothing. Sixth, applyStyles skips ids missing from contentView, and it applies text colors only to TextView instances.

@@ -48,80 +48,54 @@
         // Returns the stored list itself, so changes made through it affect later apply calls.
         return backgroundStyles;
     }
+
+    /**
+     * Finds the value stored under mapKey[bgMapIndex] in the map that styles holds for skinKey.
+     * Returns null when styles is null or empty, when no key matches or when the matching value
+     * is null. A skinKey outside the list, a null map or a key that is not an Integer still throws,
+     * and mapKey[bgMapIndex] is read only when the map has entries.
+     */
+    private static Object findStyleValue(ArrayList styles, int skinKey,
+            int[] mapKey, int bgMapIndex) {
+        if (styles == null || styles.size() == 0) {
+            return null;
+        }
+        Map mp = (Map) styles.get(skinKey);
+        Set stSet = mp.entrySet();
+        Object found = null;
+        for (Iterator it = stSet.iterator(); it.hasNext();) {
+            Entry en = (Entry) it.next();
+            Integer idkey = (Integer) en.getKey();
+            if (idkey.intValue() == mapKey[bgMapIndex]) {
+                found = en.getValue();
+            }
+        }
+        return found;
+    }
     
     /**
      * skinKey must be a valid index into backgroundStyles, and every map key must be an Integer,
      * or the get call or the cast throws. A Drawable with a constant state is rebuilt from it, so
      * this view gets its own instance instead of the stored one. An Integer is a background
      * resource id. A String goes through Color.parseColor, for example "#336699", which throws
-     * IllegalArgumentException for an unknown format.
+     * IllegalArgumentException for an unknown format. The matching value is applied to bgView
+     * once per call.
      */
     public final void applyBackgroundStyle(int skinKey, int[] mapKey, 
             int bgMapIndex, View bgView) {
-        if (backgroundStyles != null) {
-            int bgSize = backgroundStyles.size();
-            if (bgSize > 0) {
-                for (int i = 0; i < bgSize; i++) {
-                    Map mp = (Map) backgroundStyles.get(skinKey);
-                    Set stSet = mp.entrySet();
-                    for (Iterator it = stSet.iterator(); it.hasNext();) {
-                        Entry en = (Entry) it.next();
-                        Integer idkey = (Integer) en.getKey();
-                        if (idkey.intValue() == mapKey[bgMapIndex]) {
-                            if (en.getValue() instanceof Drawable) {
-                                Drawable drawable = (Drawable) en.getValue();
-                                if (drawable.getConstantState() instanceof ConstantState) {
-                                    drawable = drawable.getConstantState()
-                                            .newDrawable();
-                                }
-                                bgView
-                                        .setBackgroundDrawable(drawable);
-                            } else if (en.getValue() instanceof Integer) {
-                                bgView
-                                        .setBackgroundResource(((Integer) en
-                                                .getValue()).intValue());
-                            } else if (en.getValue() instanceof String) {
-                                bgView.setBackgroundColor(Color
-                                        .parseColor((String) en.getValue()));
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        setBackgroundValue(bgView,
+                findStyleValue(backgroundStyles, skinKey, mapKey, bgMapIndex));
     }
     
     /**
      * Looks up textStyles the same way applyBackgroundStyle does. Here an Integer value is used
      * directly as a color int, not as a resource id, and a String is parsed with Color.parseColor.
+     * The matching value is applied to bgView once per call.
      */
     public final void applyTextStyle(int skinKey, int[] mapKey, int bgMapIndex,
             TextView bgView) {
-        if (textStyles != null) {
-            int bgSize = textStyles.size();
-            if (bgSize > 0) {
-                for (int i = 0; i < bgSize; i++) {
-                    Map mp = (Map) textStyles.get(skinKey);
-                    Set stSet = mp.entrySet();
-                    for (Iterator it = stSet.iterator(); it.hasNext();) {
-                        Entry en = (Entry) it.next();
-                        Integer idkey = (Integer) en.getKey();
-                        if (idkey.intValue() == mapKey[bgMapIndex]) {
-                            if (en.getValue() instanceof Integer) {
-                                bgView
-                                        .setTextColor(((Integer) en.getValue())
-                                                .intValue());
-                            } else if (en.getValue() instanceof String) {
-                                bgView.setTextColor(Color
-                                        .parseColor((String) en.getValue()));
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        setTextColorValue(bgView,
+                findStyleValue(textStyles, skinKey, mapKey, bgMapIndex));
     }
     
 	/**
@@ -146,19 +120,7 @@
                 Integer idkey = (Integer) en.getKey();
                 View curView = contentView.findViewById(idkey.intValue());
                 if (curView != null) {
-                    if (en.getValue() instanceof Drawable) {
-                        Drawable drawable = (Drawable) en.getValue();
-                        if (drawable.getConstantState() instanceof ConstantState) {
-                            drawable = drawable.getConstantState().newDrawable();
-                        }
-                        curView.setBackgroundDrawable(drawable);
-                    } else if (en.getValue() instanceof Integer) {
-                        curView.setBackgroundResource(((Integer) en.getValue())
-                                .intValue());
-                    } else if (en.getValue() instanceof String) {
-                        curView.setBackgroundColor(Color
-                                .parseColor((String) en.getValue()));
-                    }
+                    setBackgroundValue(curView, en.getValue());
                 }
             }
         }
@@ -172,13 +134,7 @@
                 Integer idkey = (Integer) en.getKey();
                 View curView = contentView.findViewById(idkey.intValue());
                 if (curView != null && curView instanceof TextView) {
-                    if (en.getValue() instanceof Integer) {
-                        ((TextView) curView).setTextColor(((Integer) en
-                                .getValue()).intValue());
-                    } else if (en.getValue() instanceof String) {
-                        ((TextView) curView).setTextColor(Color
-                                .parseColor((String) en.getValue()));
-                    }
+                    setTextColorValue((TextView) curView, en.getValue());
                 }
             }
         }
@@ -191,6 +147,25 @@
         // Uses the same ArrayList cast rule as setBackgroundStyles.
         this.textStyles = (ArrayList) arr;
     }
+
+    /**
+     * Applies one background value to view: a Drawable with a constant state is rebuilt from it so
+     * the view gets its own instance, an Integer is a background resource id and a String is a
+     * color parsed with Color.parseColor. Any other value, including null, leaves view unchanged.
+     */
+    private static void setBackgroundValue(View view, Object value) {
+        if (value instanceof Drawable) {
+            Drawable drawable = (Drawable) value;
+            if (drawable.getConstantState() instanceof ConstantState) {
+                drawable = drawable.getConstantState().newDrawable();
+            }
+            view.setBackgroundDrawable(drawable);
+        } else if (value instanceof Integer) {
+            view.setBackgroundResource(((Integer) value).intValue());
+        } else if (value instanceof String) {
+            view.setBackgroundColor(Color.parseColor((String) value));
+        }
+    }
     
 	/**
      * 设置背景颜色映射表
@@ -223,4 +198,16 @@
     public void setTextColors(Map mp) {
         textColors = mp;
     }
+
+    /**
+     * Applies one text color value to view: an Integer is a color int and a String is a color
+     * parsed with Color.parseColor. Any other value, including null, leaves view unchanged.
+     */
+    private static void setTextColorValue(TextView view, Object value) {
+        if (value instanceof Integer) {
+            view.setTextColor(((Integer) value).intValue());
+        } else if (value instanceof String) {
+            view.setTextColor(Color.parseColor((String) value));
+        }
+    }
 }
